A network unit's bandwidth limits are stored exactly as loaded, with nothing to say whether they make sense together. An upper limit above the maximum, or a lower limit above the upper, goes unnoticed. Callers need a way to ask, per direction, whether the limits are consistent.

The class holds six boxed bandwidth figures: a maximum plus upper and lower limits for each direction. The constructor and the setters store them unchanged. The field comment says plainly that the class does not relate the upper and lower limits to each other or to the maximum. A unit can therefore carry an inbound upper limit of 120 with a maximum of 100, and nothing in the object reports it. The loader builds these objects straight from parsed values, logs them and collects them into a list. Code that maps them into control configuration probably copies the figures across without checking them either.

This object is the natural place to answer the question, because all three figures for a direction sit together in it. I do not want to make the constructor or the setters reject bad values. Doing that would change what callers that pass such values get today, and a setter-by-setter check would break legitimate update sequences where the upper limit is raised before the maximum. Instead I add read-only checks, one per direction, so existing behaviour stays the same and callers can decide what to do with an inconsistent unit.

Nulls need a rule, since every figure is an Integer. I treat a null figure as unset and leave it out of any comparison it takes part in. For that reason ordering cannot rely on transitivity alone: if the upper limit is null, lower against maximum still has to be compared directly. So each direction checks three pairs: lower against upper, upper against maximum, and lower against maximum. A small private static helper does the pairwise comparison and unboxes only when both sides are non-null. The field comment has to be rewritten, because it would otherwise claim the limits are never related.

Some examples for the inbound direction. Maximum 100, upper 80, lower 20 gives true. Maximum 100, upper 120, lower 20 gives false. Maximum 40, upper null, lower 50 gives false through the direct lower-versus-maximum check. All three null gives true. Equal values such as 100, 100, 100 count as consistent. A test should cover each of these cases for both directions, and confirm that a null never causes an unboxing exception.

@@ -14,8 +14,9 @@
 public class NetunitConfigData extends CdcNetunit {
 
     /**
-     * All bandwidth figures are boxed Integers, so any of them may be null; this class does not
-     * relate the upper and lower limits to each other or to the maximum.
+     * All bandwidth figures are boxed Integers, so any of them may be null. They are stored as
+     * given; the per-direction consistency checks below report whether lower <= upper <= max,
+     * treating a null figure as unset.
      */
     private Integer inboundMaxBW;
     private Integer outboundMaxBW;
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Reports whether the inbound figures are ordered lower <= upper <= max. A null figure is
+     * treated as unset and left out of every comparison it takes part in.
+     */
+    public boolean hasConsistentInboundBWLimits() {
+        return isOrdered(inboundBWLowerLimit, inboundBWUpperLimit)
+                && isOrdered(inboundBWUpperLimit, inboundMaxBW)
+                && isOrdered(inboundBWLowerLimit, inboundMaxBW);
+    }
+
+    /**
+     * Reports whether the outbound figures are ordered lower <= upper <= max, with the same null
+     * handling as the inbound check.
+     */
+    public boolean hasConsistentOutboundBWLimits() {
+        return isOrdered(outboundBWLowerLimit, outboundBWUpperLimit)
+                && isOrdered(outboundBWUpperLimit, outboundMaxBW)
+                && isOrdered(outboundBWLowerLimit, outboundMaxBW);
+    }
+
+    private static boolean isOrdered(Integer smaller, Integer larger) {
+        return smaller == null || larger == null || smaller <= larger;
+    }
+
+    /**
      * The threshold getters return the stored object itself, so changing the returned value
      * changes this configuration too.
      */
